The collection shelf can only lose one book per tap. Every tap asks for its own confirmation, opens its own progress dialog and sends its own round of "collect_edit_return" broadcasts. The shelf screen has no way to hand the adapter several books, or the whole shelf, and have them removed together.

The adapter should accept a group of books and ask for confirmation once, when that prompt is enabled. It should then delete them one after another behind a single progress dialog that shows how far it has got. When the group is done, it reports the result once and sends the remaining-or-empty broadcasts once. Single-tap deletion must look and behave exactly as it does today.

Today the only path to removing a book is the delete icon on a row. Its click listener either shows the confirmation dialog for that one book or calls the private deleteBookFromShelf with the book's markId. That method opens a ProgressDialog, sends one request, and then sends the "collect_edit_delete_return" broadcast straight away. When the response arrives it dismisses the dialog. On code "1000" it deletes the row from the database, removes the book from cartoonList and calls notifyDataSetChanged. It then shows the success toast and broadcasts either the "editenable_true" extra or the empty-shelf pair. Everything is hard-wired to one book, so the fragment driving edit mode cannot ask for a batch.

Two things in the present code make a batch more than a loop around the existing method. The first is proDelete, a single field that each call overwrites. Two overlapping calls would leave the first dialog on screen while the first callback dismisses the wrong one. The second is the broadcasts. If a caller looped over deleteBookFromShelf, every book would send its own "collect_edit_delete_return" and its own remaining/empty broadcast. It would also show its own toast, so the fragment would toggle its edit state once per book.

I want a queue that runs one request at a time. A list of pending books, a flag saying a batch is running, and counters for total, done, removed and failed are enough. Each response pops its book and starts the next request. An empty queue ends the batch, and ending it dismisses the one dialog, shows the outcome and sends the broadcasts once. Running the requests one after another rather than firing them all at once keeps the ProgressDialog honest. It also keeps the server from seeing a burst of deletes for one user, and it means every callback runs with a clear idea of which book it belongs to.

The public entry point takes a list of books and copies it before doing anything else. The copy matters because the obvious way to clear the shelf is to pass getAllBooks(), and that returns cartoonList itself. Removing from the list being iterated would skip books or throw. After copying, the entry point either shows the confirmation dialog or goes straight to the queue, depending on the same "KISD" preference the row tap uses now. The row tap then becomes a call to this entry point with a singleton list, so both paths share one confirmation rule and one delete routine. The confirmation dialog keeps its title, message, checkbox and buttons unchanged, and its positive button still saves the opt-out before the delete starts. It simply hands over a list instead of one book.

Filtering happens when books are queued. A null book, a book whose markId is null or empty, and a book already waiting in the queue are all skipped. If nothing survives, nothing happens: no dialog, no request, no broadcast. That matches today's rule that an empty markId makes the delete do nothing. If a batch is already running, the surviving books join it. The total grows and the progress message updates, so a second tap during a slow batch cannot start a second dialog or clobber proDelete.

The progress message stays "正在删除，请稍候..." when the batch holds a single book, so a single tap looks exactly as before. With more than one book, the dialog switches to "正在删除第" + (batchDone + 1) + "/" + batchTotal + "本，请稍候...". The message is refreshed before each request. Because done counts responses and the queue is never empty when this runs, the shown number never exceeds the total.

Success keeps the rule that only code "1000" counts. Such a response deletes the collect row by markId, removes the book from cartoonList and calls notifyDataSetChanged at once, not at the end of the batch. Delaying the notify would leave the ListView holding an item count that no longer matches getCount() while the batch is still running. A ListView throws when that mismatch surfaces during layout, so every removal has to be announced right away. Any other code simply moves on to the next book with no message, as a non-"1000" response does today. A VolleyError counts as a failure and also moves on.

If the request call itself throws, today's catch block dismisses the dialog and prints the trace. In the queue I treat that as fatal for the batch. The remaining books are cleared and the batch ends, so whatever was already removed is still reported and broadcast. The books still waiting simply stay on the shelf. ProgressView.getPro is wrapped the same way, and proDelete is left null if it throws, so the end of the batch never dismisses a stale dialog from an earlier run.

The ending of a batch dismisses the dialog and shows the existing failure toast, with its text unchanged, if any request failed. If at least one book was removed, it also shows a success toast and sends the broadcasts. The success text is the current "删除成功啦( σ’ω’)σ" for a one-book batch and "成功删除" plus the removed count plus "本( σ’ω’)σ" for larger ones. The broadcasts keep the same actions and extras as now: "collect_edit_return" with the "editenable_true" extra when books remain, and otherwise that action with "collect_edit_return_editenable" plus "COLLECT_EDIT" with "add_collect_to_bookshelf". The immediate "collect_edit_delete_return" broadcast is still sent right after the first request is queued. It now goes out once per batch rather than once per book, and only if the batch is still running at that point. That mirrors today's behaviour, where it was skipped when the request call threw.

Take a single tap on book A with the prompt switched off and a server answer of "1000". Today the dialog shows "正在删除，请稍候...", "collect_edit_delete_return" is sent, A is removed, the rows refresh, "删除成功啦( σ’ω’)σ" appears and, say, "editenable_true" is broadcast. Under the queue the same texts, the same broadcasts and the same order come out, because the batch total is one.

Now take a batch of [A, B, C] where B's request fails with a network error. Today there is no way to express this at all. Under the new code the dialog reads "正在删除第1/3本，请稍候...", then 2/3, then 3/3. A and C are each removed with their own notifyDataSetChanged. Once the queue is empty the dialog closes, the failure toast appears once and "成功删除2本( σ’ω’)σ" follows. If B was the only other book on the shelf, "editenable_true" is broadcast, since B is still there. A batch of [A, D] where D has an empty markId queues only A, so it behaves as a single tap.

The header comment of the class and the comments that described the single-book method have to be rewritten to describe the batch. Two new imports are needed, ArrayList and Collections. Nothing that callers reach today changes: isEdit, setItems, getAllBooks and the constructor keep their signatures and meaning.

A test should pin down several things. A singleton delete keeps the original progress text, success toast and broadcasts. Passing getAllBooks() empties the shelf without a concurrent-modification failure and ends with the empty-shelf pair of broadcasts. A book with an empty markId sends no request. The same book passed twice is requested once. A failure in the middle of a batch still removes the other books and sends exactly one round of broadcasts.

@@ -4,8 +4,10 @@
  * ShanTooDatabase.queryHistory. It shows delete icons while the static isEdit flag is set. Tapping
  * a delete icon either deletes at once or first asks for confirmation, depending on a boolean kept
  * in default shared preferences, and ticking the dialog's checkbox turns that prompt off for later
- * taps. When the server answers with code "1000", the book is removed from the local database and
- * from the list, the rows refresh, and broadcasts tell listeners whether any books remain.
+ * taps. Deletions, whether from one tap or from a group of books handed in by the screen, run one
+ * request at a time behind a single progress dialog. When the server answers with code "1000",
+ * the book is removed from the local database and from the list and the rows refresh; once the
+ * whole group is done, one round of broadcasts tells listeners whether any books remain.
  */
 package com.fenvitec.shantu.adapter;
 
@@ -43,6 +45,8 @@
 import com.fenvitec.shantu.view.ToastView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +109,23 @@
 
 	public List<Book> getAllBooks() {
 		return cartoonList != null ? cartoonList : null;
+	}
+
+	/**
+	 * Removes several books from the shelf with one confirmation (when that prompt is enabled),
+	 * one progress dialog and one round of broadcasts. The list is copied first, so passing
+	 * getAllBooks() to clear the whole shelf is safe.
+	 */
+	public void deleteBooks(List<Book> books) {
+		if (books == null || books.isEmpty()) {
+			return;
+		}
+		List<Book> copy = new ArrayList<Book>(books);
+		if (isShowDeleteDialog()) {
+			showDeleteDialog(copy);
+		} else {
+			startDelete(copy);
+		}
 	}
 
 	/**
@@ -216,11 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isShowDeleteDialog()) {
-					showDeleteDialog(cartoonList.get(position));
-				} else {
-					deleteBookFromShelf(cartoonList.get(position).markId, cartoonList.get(position));
-				}
+				deleteBooks(Collections.singletonList(cartoonList.get(position)));
 			}
 
 		});
@@ -229,10 +246,10 @@
 	}
 
 	/**
-	 * Builds a confirmation dialog that includes an opt-out checkbox; the negative button only
-	 * closes the dialog.
-	 */
-	private void showDeleteDialog(final Book book) {
+	 * Builds one confirmation dialog for the whole group of books, including an opt-out checkbox;
+	 * the negative button only closes the dialog.
+	 */
+	private void showDeleteDialog(final List<Book> books) {
 		autoDialogView = LayoutInflater.from(mContext).inflate(R.layout.delete_bookshelf_dialog, null, false);
 		checkBox = (CheckBox) autoDialogView.findViewById(R.id.cb_isShow);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -247,7 +264,7 @@
 				if (checkBox.isChecked()) {
 					closeShowDeleteDialog();
 				}
-				deleteBookFromShelf(book.markId, book);
+				startDelete(books);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -282,77 +299,167 @@
 	}
 
 	/**
-	 * A null or empty markId makes this method do nothing, with no progress dialog and no request.
-	 */
-	private void deleteBookFromShelf(final String markId, final Book book) {
+	 * Queues the given books for deletion. Null books, books with a null or empty markId and books
+	 * already waiting are skipped; if nothing is left this does nothing, with no progress dialog
+	 * and no request. While a batch is running, new books join it instead of starting another.
+	 */
+	private void startDelete(List<Book> books) {
+		int queued = 0;
+		for (Book book : books) {
+			if (book == null || TextUtils.isEmpty(book.markId) || pendingDeletes.contains(book)) {
+				continue;
+			}
+			pendingDeletes.add(book);
+			queued++;
+		}
+		if (queued == 0) {
+			return;
+		}
+		if (isDeleting) {
+			batchTotal += queued;
+			updateDeleteProgress();
+			return;
+		}
+		isDeleting = true;
+		batchTotal = queued;
+		batchDone = 0;
+		batchRemoved = 0;
+		batchFailed = 0;
 		/**
 		 * 请求服务器从书架删除该书
 		 */
-		if (!TextUtils.isEmpty(markId)) {
-			try {
-				// Kept in a field so the response callbacks and the catch block can dismiss it.
-				proDelete = ProgressView.getPro(mContext, "正在删除，请稍候...");
-				proDelete.show();
-				StApplication.getStApi().deleteBookshelfBook(ConstantValue.appId, ConstantValue.UserInfos.getUserId(),
-						markId, "", new Response.Listener<BaseEntity>() {
-
-							@Override
-							public void onResponse(BaseEntity response) {
-								proDelete.dismiss();
-								// Only code "1000" counts as success; any other code just closes
-								// the progress dialog without a message.
-								if ("1000".equals(response.code)) {
-									ShanTooDatabase.deleteCollectBook(markId);
-									// The book is removed by object identity from the shared list,
-									// and the rows are then redrawn.
-									cartoonList.remove(book);
-									notifyDataSetChanged();
-
-									ToastView.showToast(mContext, "删除成功啦( σ’ω’)σ", 2000);
-									// If books remain, one broadcast keeps editing enabled. If the
-									// shelf is now empty, a second broadcast is also sent on the
-									// "COLLECT_EDIT" action.
-									if (cartoonList != null && cartoonList.size() != 0) {
-										Intent intent = new Intent("collect_edit_return");
-										intent.putExtra("collect_edit_return_editenable_true",
-												"collect_edit_return_editenable_true");
-										mContext.sendBroadcast(intent);
-									} else {
-										Intent intent = new Intent("collect_edit_return");
-										intent.putExtra("collect_edit_return_editenable",
-												"collect_edit_return_editenable");
-										mContext.sendBroadcast(intent);
-										Intent intent1 = new Intent("COLLECT_EDIT");
-										intent1.putExtra("add_collect_to_bookshelf", "add_collect_to_bookshelf");
-										mContext.sendBroadcast(intent1);
-									}
-								}
+		try {
+			// Kept in a field so the progress updates and finishDelete can reach it.
+			proDelete = ProgressView.getPro(mContext, "正在删除，请稍候...");
+			proDelete.show();
+		} catch (Exception e) {
+			proDelete = null;
+			e.printStackTrace();
+		}
+		deleteNext();
+		// Sent once per batch, right after the first request is queued and before any response
+		// arrives, so listeners hear of the delete whether or not it succeeds. A request that
+		// could not be queued has already ended the batch, and then nothing is sent.
+		if (isDeleting) {
+			Intent intent1 = new Intent("collect_edit_return");
+			intent1.putExtra("collect_edit_delete_return", "collect_edit_delete_return");
+			mContext.sendBroadcast(intent1);
+		}
+	}
+
+	/**
+	 * Sends the request for the book at the head of the queue; every response, successful or not,
+	 * moves on to the next book, and an empty queue ends the batch.
+	 */
+	private void deleteNext() {
+		if (pendingDeletes.isEmpty()) {
+			finishDelete();
+			return;
+		}
+		final Book book = pendingDeletes.get(0);
+		final String markId = book.markId;
+		updateDeleteProgress();
+		try {
+			StApplication.getStApi().deleteBookshelfBook(ConstantValue.appId, ConstantValue.UserInfos.getUserId(),
+					markId, "", new Response.Listener<BaseEntity>() {
+
+						@Override
+						public void onResponse(BaseEntity response) {
+							pendingDeletes.remove(book);
+							batchDone++;
+							// Only code "1000" counts as success; any other code skips the book
+							// without a message.
+							if ("1000".equals(response.code)) {
+								ShanTooDatabase.deleteCollectBook(markId);
+								// The book is removed by object identity from the shared list,
+								// and the rows are redrawn at once so the list view never holds
+								// a count it was not told about.
+								cartoonList.remove(book);
+								notifyDataSetChanged();
+								batchRemoved++;
 							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								proDelete.dismiss();
-								Toast toast = Toast.makeText(mContext,
-										"\u5220\u9664\u5931\u8d25\u9e1f\u2511(\u00d5\u0414 \u00d5)\u250d\u2604",
-										Toast.LENGTH_SHORT);
-								toast.show();
-							}
-
-						});
-				// Sent right after the request is queued, before any response arrives, so
-				// listeners hear of the delete whether or not it succeeds.
-				Intent intent1 = new Intent("collect_edit_return");
-				intent1.putExtra("collect_edit_delete_return", "collect_edit_delete_return");
+							deleteNext();
+						}
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							pendingDeletes.remove(book);
+							batchDone++;
+							batchFailed++;
+							deleteNext();
+						}
+
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that cannot be queued ends the whole batch; the books still waiting stay
+			// on the shelf, and whatever was already removed is still reported.
+			pendingDeletes.clear();
+			finishDelete();
+		}
+	}
+
+	/**
+	 * A single book keeps the plain message; a batch shows which book of how many is being
+	 * deleted.
+	 */
+	private void updateDeleteProgress() {
+		if (proDelete != null && batchTotal > 1) {
+			proDelete.setMessage("正在删除第" + (batchDone + 1) + "/" + batchTotal + "本，请稍候...");
+		}
+	}
+
+	/**
+	 * Ends the batch: closes the progress dialog, reports failures and successes once, and sends
+	 * the remaining-or-empty broadcasts once if any book was removed.
+	 */
+	private void finishDelete() {
+		isDeleting = false;
+		if (proDelete != null) {
+			proDelete.dismiss();
+		}
+		if (batchFailed > 0) {
+			Toast toast = Toast.makeText(mContext,
+					"\u5220\u9664\u5931\u8d25\u9e1f\u2511(\u00d5\u0414 \u00d5)\u250d\u2604",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		if (batchRemoved > 0) {
+			if (batchTotal > 1) {
+				ToastView.showToast(mContext, "成功删除" + batchRemoved + "本( σ’ω’)σ", 2000);
+			} else {
+				ToastView.showToast(mContext, "删除成功啦( σ’ω’)σ", 2000);
+			}
+			// If books remain, one broadcast keeps editing enabled. If the shelf is now empty, a
+			// second broadcast is also sent on the "COLLECT_EDIT" action.
+			if (cartoonList != null && cartoonList.size() != 0) {
+				Intent intent = new Intent("collect_edit_return");
+				intent.putExtra("collect_edit_return_editenable_true",
+						"collect_edit_return_editenable_true");
+				mContext.sendBroadcast(intent);
+			} else {
+				Intent intent = new Intent("collect_edit_return");
+				intent.putExtra("collect_edit_return_editenable",
+						"collect_edit_return_editenable");
+				mContext.sendBroadcast(intent);
+				Intent intent1 = new Intent("COLLECT_EDIT");
+				intent1.putExtra("add_collect_to_bookshelf", "add_collect_to_bookshelf");
 				mContext.sendBroadcast(intent1);
-			} catch (Exception e) {
-				proDelete.dismiss();
-				e.printStackTrace();
 			}
 		}
 	}
 
 	private ProgressDialog proDelete;
+	/**
+	 * Books still waiting in the running batch; the head is the one whose request is in flight.
+	 */
+	private final List<Book> pendingDeletes = new ArrayList<Book>();
+	private boolean isDeleting = false;
+	private int batchTotal;
+	private int batchDone;
+	private int batchRemoved;
+	private int batchFailed;
 
 	/**
 	 * Row view cache stored as each row's tag; one instance exists per inflated row.
